Pressing back while a cover is being taken can leave the cover screen stuck: the wait dialog stays up and Done stays disabled, so the user cannot try again. An outcome left over from the cancelled attempt can also be treated as the result of the next one. After cancelling with back, the screen should be usable at once, and the next Done should react only to its own attempt.

When the latest state is Progress, handleBackPressed calls stopCoverProgress, removes coverImageObserver and returns true. Nothing there touches the views. Done was disabled by its own click listener, and the wait dialog is presumably visible because of the Progress event. If the view model publishes its final state even slightly after stopCoverProgress returns, which is probable for work that runs in the background, the observer is already gone and nobody hides the dialog or enables Done.

The second half of the problem is in the Done listener. It calls takeCover and then observes videoCoverData again, and LiveData delivers its current value to a newly attached observer. Events that arrive while the observer is detached stay unconsumed, so a late Stopped from the cancelled attempt can be replayed into the new one. A late Success is worse, because the old uri would probably be handed over as the new cover.

Keeping the observer attached until Stopped arrives looks simpler, but then a Success that races with the cancel would still be acted on after the user has backed out. The existing comment says the detachment is there so that later events are not handled, and I want to keep that. So handleBackPressed resets the screen itself with showProgress(false), and Done consumes whatever event is pending before it calls takeCover. The order matters: if takeCover publishes Progress synchronously, discarding afterwards would swallow the new event. Reading contentIfNotHandled is enough to mark an event as consumed, and when there is no value or it was already handled, the call does nothing.

Take a back press while peekContent gives Progress and the final state comes later. Today the method returns true with the dialog still visible and Done still disabled; with the change it also returns true, but the dialog is hidden and Done is enabled. Now suppose an unconsumed Success is the latest value when Done is tapped. Today, unless takeCover has already replaced that value, observe delivers the old Success straight away; with the change that event is already consumed, so its contentIfNotHandled should yield null and only events from the new attempt count. A back press in any other state still returns false.

handleBackPressed is public, so a host may call it when the fragment has no view. It works in that case today, so I only reset the screen when view is not null. One narrow case remains: an event from the old attempt that is published after the next Done tap would still be observed, and whether that can happen depends on how the view model stops its work, which still has to be checked. Tests should pin down that back during Progress hides the dialog and enables Done without any further event, and that a Success left pending after a cancel does not reach the callback on the next Done.

@@ -140,14 +140,28 @@
     }
 
     /**
+     * Consumes an event that nobody has handled yet. Events published while the observer is
+     * detached stay pending, and LiveData would replay the latest one to the next observation.
+     */
+    private fun discardPendingCoverEvent() {
+        // Reading the content is what marks the event as handled.
+        coverViewModel.videoCoverData.value?.contentIfNotHandled
+    }
+
+    /**
      * Peeks at the latest state without consuming it; only Progress is intercepted, stopping the
      * cover and detaching the observer so later events are not handled here until Done observes
-     * again.
+     * again. As the detached observer may miss the final state, the wait dialog is hidden and Done
+     * is enabled here.
      */
     fun handleBackPressed(): Boolean =
         if (coverViewModel.videoCoverData.value?.peekContent() == CoverDataState.Progress) {
             coverViewModel.stopCoverProgress()
             coverViewModel.videoCoverData.removeObserver(coverImageObserver)
+            // The host may call this while the fragment has no view; there is nothing to reset then.
+            if (view != null) {
+                showProgress(false)
+            }
             true
         } else false
 
@@ -156,6 +170,8 @@
         // arrives; observing again with the same owner reuses the same observer.
         findViewById<View>(R.id.coverImageDoneView).setOneFirePerIntervalClickListener {
             findViewById<TextView>(R.id.coverImageDoneView).isEnabled = false
+            // Must precede takeCover, which may publish the first event of the new attempt at once.
+            discardPendingCoverEvent()
             coverViewModel.takeCover()
             coverViewModel.videoCoverData.observe(viewLifecycleOwner, coverImageObserver)
         }
